The user list sends the first page, refreshes, next pages and follow/unfollow requests independently. Their results can then land in the wrong place. Two quick follow taps on different users write the first answer into the second user's row. A refresh can race a pending next page. A server error on a next page leaves the footer loading forever. A follow that fails with a connection error marks the paging footer as failed. If the very first page fails, the loading view stays up for good. Every response and error should reach the request that caused it, and a failed first page should show the error and offer a retry.

Today the fragment keeps no record of what it has asked the presenter for. onViewCreated calls getFriendList, onRefresh calls refresh, onLoadMoreRequested calls getNextPage, and the follow button calls follow or unFollow. Each of these fires whenever the matching gesture happens. The callbacks that come back carry no sign of which request they answer. response(UserInfoListResponse) only knows whether the page is first or last. response(UserInfoResponse) only carries the new following flag. onError and onConnectError only carry a message. The fragment therefore guesses.

For follows, the guess is the single followInfo field. Each follow tap or confirmed unfollow overwrites it, and nothing clears it. Say the user taps follow on A and then on B before A's answer arrives. followInfo is then B, so A's answer, with following true, is written into B's row, and a FANS_UPDATE event is sent for B. A's row never changes. When B's own answer arrives it writes B's row again. The list ends up showing the wrong state for A and a state for B that came from A's request.

The errors guess as well. onConnectError always calls loadMoreFail, whatever failed. If the failed request was a follow, the paging footer probably switches to its failed look even though no page was being loaded. onError never touches the footer. So when a next page fails with a server error, the footer probably stays in its loading state and stops asking for more. A failed first page is worse. The adapter keeps view_loading as its empty view, because only a successful first page swaps in vEmpty. The user sees a spinner with nothing behind it until they think to pull to refresh.

Refresh and load-more also overlap. A pull while a next page is pending lets both run, and the next page can arrive after the new first page. addData would then append rows from the old paging to the refreshed list.

I see two ways to fix this. One is to make every callback carry the identity of its request. That needs changes to the presenter and the response types, so it cannot be done here. The other is to let only one request of this list run at a time. The fragment records which kind is in flight, and that is enough to route every answer and error to the request that caused it. The requests here are short and user-driven, so turning a gesture away while another request runs costs little. I choose this second way. A queue of follow actions was another option. It would still leave errors impossible to attribute when a list request and a follow run together, so it does not solve the real problem.

The state lives in an int runningRequest. It takes one of REQUEST_NONE, REQUEST_FIRST_PAGE, REQUEST_REFRESH, REQUEST_NEXT_PAGE or REQUEST_FOLLOW, with a small isRequestRunning helper. requestFirstPage sets REQUEST_FIRST_PAGE and calls getFriendList, and onViewCreated now calls it. onRefresh, onLoadMoreRequested and the follow case of onClick each check isRequestRunning first. If it returns true, they refuse. Otherwise they record their kind and call the presenter as before. requestFollow sets followInfo and REQUEST_FOLLOW, then calls follow or unFollow. The unfollow dialog's confirm listener checks again before sending, because it runs some time after the tap.

How each gesture refuses matters. A refused pull calls setRefreshing(false) so the spinner does not hang. I avoid swLayout.setEnabled(false), because in some support library versions disabling the layout probably resets it, and that could end a real refresh. A refused load-more calls loadMoreFail rather than loadMoreComplete. With loadMoreComplete the footer would probably rebind in its default state and ask again at once, looping for as long as the other request runs. The failed state probably waits for a tap instead. A refused follow tap returns quietly. I add no new message because there is no existing localized text for it.

Success paths reset the state. response(UserInfoListResponse) sets REQUEST_NONE first. On a first page it also clears firstPageFailed and puts emptyText back into tvError before installing vEmpty, so an earlier error text does not pass for the empty-list text. response(UserInfoResponse) sets REQUEST_NONE, keeps its existing indexOf matching, event and notifyItemChanged, and then clears followInfo so no later answer can be matched to that user.

Both error callbacks now show the message and hand off to onRequestFailed. That method reads which request was running, resets the state, and undoes what that request left behind. A failed next page gets loadMoreFail. A failed follow clears followInfo. A failed first page or refresh stops the spinner. If the list is still empty, it sets firstPageFailed, writes the message into tvError and installs vEmpty as the empty view. Rows already on screen stay when a refresh fails. An error that arrives with nothing tracked, for instance from cancelLike, now only shows the message. Before, onConnectError would also have flagged the footer.

To make the retry work, tvError becomes a field. The type-based text is kept in emptyText instead of being written straight into the view. vEmpty gets a click listener. It does nothing unless firstPageFailed is set and no request is running. When it acts, it puts view_loading back as the empty view and calls requestFirstPage. A plain empty list therefore ignores taps. Pull-to-refresh after a failure still works, and a success there also resets the error text.

Some comments become false and need updating. The class header now describes the one-request rule and the retry. The followInfo note now says the field is cleared when the request ends. onError no longer "leaves the load-more state as it is". hideLoading still stops the spinner whenever a request ends, and its comment now says why that cannot cut a refresh short.

Edge cases. If the view is recreated while a request runs, onViewCreated sets REQUEST_FIRST_PAGE again and the late answer still clears the state. A first page of zero rows shows emptyText, as it does today. requestFirstPage does not touch views. That keeps onViewCreated safe whatever order the base class follows. The base class probably calls initViews from super.onViewCreated, but that still has to be checked.

Tests should cover four things. Two follow taps on different rows before any response must send only one follow, and the response must update only the first user's row. onError during a next page must put the footer into its failed state. onConnectError during a follow must leave the footer alone and clear followInfo. A failed initial load must show the message in vEmpty, and a tap on it must call getFriendList again and, on success, restore the fans or follows empty text.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged user list backed by LikeUsersPresenter, with pull-to-refresh, load-more and follow
- * controls. The first page is requested once the view exists. response(UserInfoListResponse) then
- * replaces or appends rows and ends paging on the last page, while hideLoading stops the refresh
- * spinner. Tapping a row opens the user's detail screen. The follow button either follows directly
+ * controls. The first page is requested once the view exists. Only one request of the list runs at
+ * a time: pulls, load-more and follow taps that arrive while one is running are turned away, so
+ * every response and error is matched to the request that caused it. response(UserInfoListResponse)
+ * then replaces or appends rows and ends paging on the last page, while hideLoading stops the
+ * refresh spinner. A failed first page shows the error where the empty text would be, and tapping
+ * it loads the first page again. Tapping a row opens the user's detail screen. The follow button
+ * either follows directly
  * or confirms an unfollow, and response(UserInfoResponse) writes the new following state into the
  * matching row. The type argument only selects the empty-list text, and the menu's cancel item
  * calls cancelLike.
@@ -57,9 +61,28 @@
     private View vEmpty;
     private UserInfo clickInfo;
     /**
-     * User of the last follow or confirmed unfollow, whose row response(UserInfoResponse) updates.
+     * User of the running follow or confirmed unfollow, whose row response(UserInfoResponse)
+     * updates. Cleared when that request ends.
      */
     private UserInfo followInfo;
+    /**
+     * Kinds of request this list can run. runningRequest holds the one in flight, or REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_NEXT_PAGE = 3;
+    private static final int REQUEST_FOLLOW = 4;
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Text of vEmpty when the list is really empty, chosen by type.
+     */
+    private String emptyText;
+    private TextView tvError;
+    /**
+     * Set while vEmpty shows a first-page error instead of emptyText, so tapping it retries.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +131,24 @@
         // Inflated without attaching, so it can be installed as the empty view after the first
         // page loads.
         vEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, rvList, false);
-        TextView tvError = (TextView) vEmpty.findViewById(R.id.tv_error);
+        tvError = (TextView) vEmpty.findViewById(R.id.tv_error);
         // Requires the arguments bundle that getInstance sets.
         type = getArguments().getString("type");
         if (isFansPage())
-            tvError.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.fans.empty"));
+            emptyText = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.fans.empty");
         else
-            tvError.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.follows.empty"));
+            emptyText = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.follows.empty");
+        tvError.setText(emptyText);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; the plain empty text ignores taps.
+                if (!firstPageFailed || isRequestRunning())
+                    return;
+                friendsAdapter.setEmptyView(R.layout.view_loading);
+                requestFirstPage();
+            }
+        });
         rvList.setAdapter(friendsAdapter);
     }
 
@@ -123,17 +157,73 @@
         return TextUtils.equals("fans", type);
     }
 
+    private boolean isRequestRunning() {
+        return runningRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Asks the presenter for the first page, either when the view is created or as a retry after
+     * a failed first page.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        runningRequest = REQUEST_FIRST_PAGE;
+        getPresenter().getFriendList();
+    }
+
+    /**
+     * Sends a follow or an unfollow for the user and keeps it in followInfo, so the response
+     * updates that user's row.
+     */
+    private void requestFollow(UserInfo user, boolean follow) {
+        followInfo = user;
+        runningRequest = REQUEST_FOLLOW;
+        if (follow)
+            getPresenter().follow(followInfo);
+        else
+            getPresenter().unFollow(followInfo);
+    }
+
+    /**
+     * Ends the running request after an error and undoes what it left behind.
+     */
+    private void onRequestFailed(String info) {
+        int failedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_NEXT_PAGE:
+                // The footer offers a tap to load the page again.
+                friendsAdapter.loadMoreFail();
+                break;
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_REFRESH:
+                swLayout.setRefreshing(false);
+                // Rows already shown stay; only an empty list puts the error where the empty
+                // text would be.
+                if (friendsAdapter.getData().isEmpty()) {
+                    firstPageFailed = true;
+                    tvError.setText(info);
+                    friendsAdapter.setEmptyView(vEmpty);
+                }
+                break;
+            case REQUEST_FOLLOW:
+                followInfo = null;
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first page request once the view and presenter are ready.
-        getPresenter().getFriendList();
+        requestFirstPage();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also stops the pull-to-refresh spinner, whichever request just ended.
+        // Also stops the pull-to-refresh spinner, whichever request just ended. Only one request
+        // runs at a time, so this cannot cut a running refresh short.
         swLayout.setRefreshing(false);
     }
 
@@ -143,25 +233,30 @@
     }
 
     /**
-     * Connection errors show a message and mark a pending load-more as failed.
+     * Connection errors show a message and end the running request, undoing what it left behind.
      */
     @Override
     public void onConnectError(String info) {
         showMessage(info);
-        friendsAdapter.loadMoreFail();
+        onRequestFailed(info);
     }
 
     @Override
     public void onError(String info) {
-        // Only shows the message. Unlike onConnectError, it leaves the load-more state as it is.
+        // Handled like onConnectError, so a failed next page does not leave the footer loading.
         showMessage(info);
+        onRequestFailed(info);
     }
 
     @Override
     public void response(UserInfoListResponse response) {
+        runningRequest = REQUEST_NONE;
         // The first page replaces the rows and swaps the loading view for the error view, so an
-        // empty first page shows the empty text. Later pages are appended.
+        // empty first page shows the empty text, which replaces any earlier first-page error.
+        // Later pages are appended.
         if (response.isFirstPage()) {
+            firstPageFailed = false;
+            tvError.setText(emptyText);
             friendsAdapter.setNewData((List) response.getData());
             friendsAdapter.setEmptyView(vEmpty);
         } else
@@ -175,6 +270,7 @@
 
     @Override
     public void response(UserInfoResponse response) {
+        runningRequest = REQUEST_NONE;
         // Acts only if the user sent the follow request is still in the list (found by indexOf, so
         // by equals). The event carries the same object whose following flag is updated right after.
         if (null != followInfo && friendsAdapter.getData().indexOf(followInfo) >= 0) {
@@ -183,10 +279,19 @@
             followInfo.setFollowing(response.getData().getFollowing());
             friendsAdapter.notifyItemChanged(index);
         }
+        // The follow request has ended, so no later response may be matched to this user.
+        followInfo = null;
     }
 
     @Override
     public void onRefresh() {
+        // A pull while another request runs is dropped, so that request's response is not mixed
+        // with the new first page.
+        if (isRequestRunning()) {
+            swLayout.setRefreshing(false);
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
         // Refreshing is left to the presenter, and the spinner is cleared in hideLoading.
         getPresenter().refresh();
     }
@@ -214,6 +319,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_follow:
+                // Taps while a request runs are dropped, so followInfo never changes under a
+                // running request.
+                if (isRequestRunning())
+                    return;
                 // Friends and already-followed users get a confirm dialog before unfollowing;
                 // anyone else is followed at once.
                 if (clickInfo.isFriend() || clickInfo.isFollowing()) {
@@ -222,9 +331,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // followInfo is copied from clickInfo when the user confirms,
-                                    // so the response is matched to that user.
-                                    followInfo = clickInfo;
-                                    getPresenter().unFollow(followInfo);
+                                    // so the response is matched to that user, unless another
+                                    // request started while the dialog was open.
+                                    if (isRequestRunning())
+                                        return;
+                                    requestFollow(clickInfo, false);
                                 }
                             }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -234,8 +345,7 @@
                             }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"));
                     return;
                 } else {
-                    followInfo = clickInfo;
-                    getPresenter().follow(followInfo);
+                    requestFollow(clickInfo, true);
                 }
                 break;
             case R.id.tv_more:
@@ -247,6 +357,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRequestRunning()) {
+            // Marked as failed so the footer offers a retry instead of asking again straight away.
+            friendsAdapter.loadMoreFail();
+            return;
+        }
+        runningRequest = REQUEST_NEXT_PAGE;
         // Results of the next page come back through response(UserInfoListResponse), which appends
         // them.
         getPresenter().getNextPage();
